The PIN prompt's number pad is tested only through its on-screen keys, plus a single hardware digit that is deleted again. Setting, confirming and changing a PIN with the remote's number keys alone is never checked, although many TV remotes have them and users rely on them.

Today zifferntastaturVerdecktZeigtUndFolgtDemSteuerkreuz types "12" with on-screen keys. It then sends one hardware KEYCODE_5 that KEYCODE_DEL removes at once, and finishes the PIN with D-pad moves. So no hardware digit ever ends up in a stored PIN. j36PinSetzenAendernEntfernen covers setting, checking and changing a PIN, but only through tippen, which clicks labelled keys. A prompt that stopped masking hardware digits would pass every current test.

I want one case that goes through the whole PIN flow with number keys only. dialogTasten already sends key codes straight to the latest dialog, so a small helper can turn a digit string into key codes and pass them on. KEYCODE_0 to KEYCODE_9 are consecutive, so each digit maps to KEYCODE_0 plus its value: "2580" becomes KEYCODE_2, KEYCODE_5, KEYCODE_8, KEYCODE_0. I keep clicking "Done" with d rather than pressing ENTER. The Done button is known to confirm, and how ENTER behaves in the prompt has not been pinned down anywhere. Writing key codes by hand in the test would work too, but a helper that takes a string reads the same way as tippen and antworten.

The case sets "2580" under Parental lock > PIN and expects "••••" in the dialog before Done. Two on-screen digits already show as "••", and hardware digits should be masked the same way. After Done it expects Haupt.sha("2580") in the preferences. It then opens PIN again, confirms "2580" with the number keys, chooses Change PIN and types "13579". That has five digits, within the 4 to 8 allowed, so Haupt.sha("13579") should replace the old hash. Each prompt is a new dialog, and dialogTasten reads ShadowDialog.getLatestDialog() on each call, so it always reaches the open prompt.

For example, the current tests would type the input "2580" by clicking the pad keys "2", "5", "8" and "0". With the new case, the same four key codes sent to the dialog must give the same stored hash. Nothing existing changes. dialogTasten keeps its behaviour, and no current check is touched.

@@ -715,6 +715,14 @@
         }
     }
 
+    /** Types the digits of s with the number keys of the remote, one key per digit. */
+    static void ziffern(String s) {
+        int[] codes = new int[s.length()];
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so each digit maps to KEYCODE_0 plus its value.
+        for (int i = 0; i < s.length(); i++) codes[i] = KeyEvent.KEYCODE_0 + (s.charAt(i) - '0');
+        dialogTasten(codes);
+    }
+
     @Test
     public void zifferntastaturVerdecktZeigtUndFolgtDemSteuerkreuz() {
         Haupt h = tv();
@@ -735,6 +743,27 @@
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Haupt.sha("1221"), ep().getString("pin", ""));
+    }
+
+    @Test
+    public void pinMitDenZiffertastenDerFernbedienung() {
+        Haupt h = tv();
+        menue(h, "Parental lock", "PIN");
+        // The number keys of the remote are expected to type into the prompt like the pad's keys,
+        // masked as well.
+        ziffern("2580");
+        assertTrue(HauptTest.texte(dialog()).contains("••••"));
+        d("Done");
+        assertEquals(Haupt.sha("2580"), ep().getString("pin", ""));
+        // Asking for the stored PIN and changing it are expected to work the same way with the
+        // number keys.
+        m(h, "PIN");
+        ziffern("2580");
+        d("Done");
+        m(h, "Change PIN");
+        ziffern("13579");
+        d("Done");
+        assertEquals(Haupt.sha("13579"), ep().getString("pin", ""));
     }
 
     /** Lightest and darkest grey (0-255) of the picture's middle third. */
